The floating recording widget mishandles drags that do not end in an ordinary release somewhere else. If the system cancels the touch during a drag, the close target stays on screen, the widget is left where it was and the listener still believes a drag is running. If the finger returns to the exact point where it started, that last movement is ignored and the release counts as a tap. A cancelled drag should leave the widget where it began, with the close target gone and nothing closed or toggled. A drag that returns to its start should still count as a drag.

The `when` in `onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and every other action falls into `else -> false`. Android ends a gesture with either `ACTION_UP` or `ACTION_CANCEL`, and after a cancel no release follows. All the cleanup sits in the `ACTION_UP` branch: resetting `vibrated`, removing the close target and clearing `recordingMoving`. A cancelled drag therefore gets none of it, and the close target remains attached with `closeShowing` still true.

The second problem comes from using coordinates to answer a question that `recordingMoving` already answers. `ACTION_MOVE` returns early whenever the raw position equals the position from `ACTION_DOWN`, even if the finger has been elsewhere in between. `ACTION_UP` treats the gesture as a drag only if `recordingMoving` is set and the release point differs from the start. A finger that travels away and comes back fails both checks, although it clearly dragged the widget.

Take a DOWN at rawY 400 with the window at y 100, a MOVE to rawY 460, then a MOVE and an UP at rawY 400, with rawX constant. Today the second MOVE returns false, so the window stays where the first MOVE put it. On release `recordingMoving` is true but both coordinate comparisons are false, so the tap branch runs and the flag is not cleared by the drag branch. With the early return limited to gestures that are not yet drags, the second MOVE is processed like any other. The release then enters the drag branch on `recordingMoving` alone and clears the flag there. A plain tap with no movement still returns early from MOVE and still reaches the tap branch.

Once the flag alone decides, a stale value becomes more dangerous, because a motionless tap would be taken for a drag. The flag lives on the service, so other code can probably set it too. I therefore clear `recordingMoving` in `ACTION_DOWN`, so that each touch starts as a potential tap and only its own movement can turn it into a drag.

For the cancel I considered letting `ACTION_CANCEL` share the `ACTION_UP` branch. That is shorter, but a release is a decision by the user: it can close the widget, snap it or count as a tap. A cancel expresses none of these, so the shared branch would need exceptions for closing and tapping, and would still snap the widget to a position nobody chose. Undoing the drag is simpler, because `initialX` and `initialY` already hold the position from `ACTION_DOWN`. If the touch starts with the window at y 100, moves from rawY 400 to rawY 460 and is then cancelled, `recordingParams.y` goes back to 100. The cancel also sets `userWantToCloseOverlay` to false, so a drag interrupted over the target leaves no pending wish to close.

One edge case needs care: a cancel can also arrive because the widget's own window is being taken down. `WindowManager` throws when asked to update a view it does not hold, so the layout update runs only while `recordingShowing` is true, the same flag that the release path relies on before removing the widget. The parameters are restored either way. If the cancel comes before any movement, `recordingMoving` is false and the position is left alone.

Both endings need to remove the close target, so that block moves into a small private function that keeps the `closeShowing` check and clears the flag after the removal. The release path behaves as before in this respect. The service constructs this listener with the layout and itself, and that constructor call needs no change.

Tests should send whole event sequences. A move followed by a cancel should end with the starting x and y, `closeShowing` and `recordingMoving` false, and the widget neither closed nor toggled. A move away and back should follow the finger to the start and end in the drag branch. I would also pin down a motionless tap with `recordingMoving` left true beforehand, which must still act as a tap.

@@ -10,6 +10,7 @@
 package daltadex.club.screenshorteasytouch.service
 
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -52,13 +53,17 @@
             initialY = recordingParams.y
             initialTouchX = event.rawX
             initialTouchY = event.rawY
+            // Every touch starts as a tap until ACTION_MOVE turns it into a drag.
+            service.recordingMoving = false
             true
         }
         ACTION_MOVE -> {
             //prevent moving widget when settings are open
             if (service.recordSettingOpen) return false
             //check if this is just touch or actual moving
-            if (initialTouchX == event.rawX && initialTouchY == event.rawY) return false
+            // Once a drag is under way, a MOVE back to the start position still has to be applied.
+            if (!service.recordingMoving &&
+                initialTouchX == event.rawX && initialTouchY == event.rawY) return false
 
             // The close target is requested only after the finger has actually moved, so a plain
             // tap never asks for it.
@@ -121,18 +126,11 @@
         ACTION_UP -> {
             service.vibrated = false
 
-            //hide the close target
-            service.closeOverlayLayout?.apply {
-                // The target is removed on every release, drag or tap, and closeShowing is cleared
-                // to match.
-                if (service.closeShowing) {
-                    service.mWindowManager?.removeView(this.root)
-                    service.closeShowing = false
-                }
-            }
+            // The target is removed on every release, drag or tap.
+            hideCloseTarget()
 
             //check if this is just touch or actual moving
-            if (service.recordingMoving && (initialTouchX != event.rawX || initialTouchY != event.rawY)) {
+            if (service.recordingMoving) {
                 service.recordingMoving = false
                 // Releasing over the target removes the widget window instead of snapping it;
                 // recordingShowing stops a second removeView on a view that is already gone.
@@ -234,8 +232,40 @@
 
             true
         }
+        ACTION_CANCEL -> {
+            // The system took the gesture away, so the drag is undone: the widget is neither
+            // closed nor toggled and goes back to where ACTION_DOWN found it.
+            service.vibrated = false
+            service.userWantToCloseOverlay = false
+            hideCloseTarget()
+
+            if (service.recordingMoving) {
+                service.recordingMoving = false
+                recordingParams.x = initialX
+                recordingParams.y = initialY
+                // The cancel can also come from the widget window itself being removed.
+                if (service.recordingShowing) {
+                    service.mWindowManager?.updateViewLayout(
+                        service.recordLayout?.root,
+                        recordingParams
+                    )
+                }
+            }
+
+            true
+        }
         else -> false
     }
     }
 
+    /** Takes the close target off the screen and clears closeShowing to match. */
+    private fun hideCloseTarget() {
+        service.closeOverlayLayout?.apply {
+            if (service.closeShowing) {
+                service.mWindowManager?.removeView(this.root)
+                service.closeShowing = false
+            }
+        }
+    }
+
 }
